The three launcher shortcut helpers (checking for, adding and removing the home-screen shortcut) each carry their own copy of the same block that looks up the application's label, with its own try/catch and slightly different formatting. The remove broadcast only works if it names the shortcut exactly as the add broadcast did, so these copies must never drift apart. Today nothing ensures that. The label lookup should live in one place that all three shortcut helpers share. Behaviour must not change: the same label, or null when the lookup fails, and the same broadcasts and query.

Right now hasShortcut2, addShortcut2 and delShortcut2 all compute the shortcut title the same way. Each declares a String title set to null. Each then calls getPackageManager(), getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and getApplicationLabel(...).toString() inside a try block whose catch (Exception e) is empty. hasShortcut2 passes the title as the selection argument for "title=?" against the favorites provider. addShortcut2 and delShortcut2 put it under Intent.EXTRA_SHORTCUT_NAME.

The copies match in logic but differ in layout. Two are indented with tabs plus spaces, two wrap the call across three lines, and one across two. That is how such blocks drift. If someone changes the label source in addShortcut2, for example to use a string resource, and forgets delShortcut2, the uninstall broadcast names a shortcut that does not exist. The launcher then quietly leaves the icon in place. The comment in delShortcut2 already states the constraint: the shortcut to remove is matched by name and intent, built the same way as in addShortcut2. Having one source for the name enforces that constraint instead of leaving it to discipline.

I will add a private helper that returns the label, or null if the lookup throws. It keeps the exact call chain and the empty catch the three copies use today. The three helpers then get their title from it. In hasShortcut2 the local title variable stays, because it is passed into the selection-argument array further down, and the comment there about title staying null on failure remains accurate. In addShortcut2 and delShortcut2 the variable only feeds a single putExtra call, so that call takes the helper's result directly and the local goes away. The Chinese comments that label each step stay where they still describe a line.

The code suggests another option: pull out the whole broadcast construction, since add and delete both build the name extra and the launch intent. I am not doing that. The two broadcasts differ in action and in extras: add also sets "duplicate" and the icon resource. A shared builder would either need flags or would produce a half-built intent that each caller finishes, which is harder to read than what is there now. The label lookup is the piece copied three times verbatim, and it is the piece whose consistency matters for matching.

The helper is private. No caller outside this base activity uses the label lookup. All the shortcut methods keep their public names and signatures, so subclasses such as AppLogin and the other screens that extend AppBaseActivity see no change. No new import is needed, because PackageManager is already imported and used.

Edge cases stay as they are. If getApplicationInfo throws, or if anything in the chain throws, the helper swallows it and returns null, just as each block left title at null. hasShortcut2 then still passes new String[] { null } to the query. addShortcut2 and delShortcut2 still put a null name extra. I am deliberately not adding a fallback name or a null guard, because that would change what the launcher receives. Each method still performs one lookup per call, so the timing of the package manager calls does not change either.

Take an app whose label resolves to "Tracker". Under the current lines, hasShortcut2 queries with selection args ["Tracker"], and addShortcut2 and delShortcut2 each send EXTRA_SHORTCUT_NAME "Tracker". Under the new lines, all three take "Tracker" from the helper and produce the same query and the same extras. In the failure case, where getApplicationInfo throws for the package name, all three currently end up with null. With the helper they also get null, because the helper's local starts as null and is returned unchanged after the empty catch.

A test should pin down that addShortcut2 and delShortcut2 send the same EXTRA_SHORTCUT_NAME value, equal to the package manager's label for the package. It should also check that hasShortcut2 uses that same value as its selection argument. With a package manager stub that throws, a second case should confirm that the name extra is null in both broadcasts and that no exception escapes any of the three methods.

@@ -530,14 +530,7 @@
 	     // null.
 	     boolean result = false;
 	     //获取当前应用名称
-	     String title = null;
-	     try {
-	         final PackageManager pm = getPackageManager();
-	         title = pm.getApplicationLabel(
-	             pm.getApplicationInfo(getPackageName(),
-	                 PackageManager.GET_META_DATA)).toString();
-	     } catch (Exception e) {
-	     }
+	     String title = getAppLabel();
 	     final String uriStr;
 	     // Devices below API level 8 use the older launcher's provider authority; newer ones use
 	     // the launcher2 authority.
@@ -571,14 +564,7 @@
 	    //设置属性
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		//快捷方式名称
-		String title = null;
-		try {
-			final PackageManager pm = getPackageManager();
-		    title = pm.getApplicationLabel(pm.getApplicationInfo(getPackageName(),
-		            PackageManager.GET_META_DATA)).toString();
-		} catch (Exception e) {
-		}
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppLabel());
 		//快捷图标不允许重复
 		shortcut.putExtra("duplicate", false);
 		//快捷方式的图标
@@ -593,17 +579,8 @@
     	// The launcher matches the shortcut to remove by name and intent, so both are built the
     	// same way as in addShortcut2.
     	Intent shortcut=new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-    	//获取当前应用名称
-    	String title = null;
- 	     try {
- 	         final PackageManager pm = getPackageManager();
- 	         title = pm.getApplicationLabel(
- 	             pm.getApplicationInfo(getPackageName(),
- 	                 PackageManager.GET_META_DATA)).toString();
- 	     } catch (Exception e) {
- 	     }
  	     //快捷方式名称
- 	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+ 	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppLabel());
  	    Intent shortcutIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
  	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
  	    sendBroadcast(shortcut);
@@ -662,4 +639,18 @@
 		return szPath;
 	}//getAppSdCardDirAbsolutePath()
 	
+	/* private String getAppLabel() */
+	private String getAppLabel() {
+		// Shared by the shortcut helpers so that add, delete and lookup all use the same name.
+		// Returns null when the label lookup throws.
+		String title = null;
+		try {
+			final PackageManager pm = getPackageManager();
+			title = pm.getApplicationLabel(pm.getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA)).toString();
+		} catch (Exception e) {
+		}
+		return title;
+	}//getAppLabel()
+	
 }//class AppBaseActivity
